A record item carries a list of marked areas, each with corner coordinates, but nothing answers the obvious question of which marked area lies under a given point. Any screen that lets the user tap a highlighted area has to redo the corner arithmetic itself. The stored corners are not guaranteed to be in order, so each copy can get it wrong. I want one shared way to find the marked area at a point, either in image pixels or on a view that shows the scaled image. When areas nest, the innermost one should win. The record classes' serialized shape must not change.

RecordList models one page of records. Each ListItem holds an ImageInfo with a url, width and height. It also holds an expAreas list of ExpAreasItem, and each of those has an expType and a Coordinate with topLeftX, topLeftY, downRightX and downRightY stored as longs. These nested classes only hold data, as the header comment says. The Coordinate comment is plain that no check keeps top-left above and to the left of bottom-right. Elsewhere in the program the detail page iterates listItem.expAreas, probably to draw or react to the marked areas. So the data for hit-testing is already in this file, but the operation itself is not.

The gap is that any caller who wants "the area under this tap" must write the rectangle test itself. That test has three traps. First, the corners may arrive swapped, and the model explicitly allows this. Second, areas can overlap or nest, so a naive first match picks the outer box. Third, a tap lands in view coordinates, while the coordinates describe the image, which is imageInfo.width by imageInfo.height. Those belong next to the model, written once.

My first instinct is to add instance methods straight onto Coordinate, ExpAreasItem and ListItem. The problem is that all of them implement Serializable and declare no serialVersionUID. The default UID is computed from the class shape, and that shape includes its non-private methods. So new public methods on these classes would change the UID, and any serialized copy kept around, for example in saved state, would stop reading back. I would rather not touch anything a stored form may rest on. I will therefore put the behaviour in a separate nested helper, RecordList.AreaHitTest. It is a final class with a private constructor and only static methods, and it is not Serializable. A nested class is its own class file, so it does not alter the computed UID of RecordList or of any of the model classes.

The core is contains(area, x, y). It returns false for a null area or an area whose coordinate is null. Otherwise it orders the corners with Math.min and Math.max into left, right, top and bottom. It then tests x and y inclusively against both pairs. Inclusive edges feel right for pixel rectangles where downRight names the last pixel. It also means an area with zero width or height still matches a point exactly on it, instead of becoming untappable.

Take an area with topLeft (10, 20) and downRight (110, 80). The point (50, 50) gives true, and so do (10, 20) and (110, 80) on the edges. (111, 50) gives false. Now store the same area swapped, with topLeft (110, 80) and downRight (10, 20). The ordering step yields left 10, right 110, top 20 and bottom 80, so (50, 50) is still true. A straightforward topLeftX <= x && x <= downRightX test would answer false there.

areasAt(item, x, y) collects every matching area in expAreas order. It always returns a fresh list, which is empty when the item or its expAreas is null. Callers can then loop without checks, and the order matches whatever the drawing side sees.

findAreaAt(item, x, y) picks one area from those hits: the one with the smallest size, where size is (|dx| + 1) × (|dy| + 1). Smallest wins because nested areas are the case I care about. If an outer box (0, 0)–(200, 200) holds an inner box (50, 50)–(100, 100), a tap at (60, 60) hits both. The outer size is 201 × 201 = 40401 and the inner is 51 × 51 = 2601, so the inner one is returned, which is what the user pointed at. A tap at (150, 150) hits only the outer box. On equal size the comparison is strict, so the earlier area in expAreas wins. The selection starts with best as null and takes the first hit unconditionally, so no sentinel value can quietly reject a real area. When nothing matches, the result is null.

The +1 in the size keeps the same inclusive view of edges as contains. It also stops a degenerate line-shaped area from scoring zero and always beating a real box beside it. It can reorder other cases, though, since adding one to each width and height raises a thin area's size more than a squarer area's of the same product.

findAreaAtView covers the common case of a view showing the whole image scaled to viewWidth by viewHeight. It returns null if the item or its imageInfo is null, or if any of the four sizes is not positive. Both ImageInfo defaults are 0, so an item whose image size never arrived falls into this guard instead of dividing by zero. Otherwise it maps viewX to viewX × imageInfo.width / viewWidth in double precision, does the same for y, and floors both before delegating to findAreaAt. Flooring rather than truncating matters just outside the left or top edge. A view x of −0.5 on a 1:1 scale would truncate to 0 and wrongly match an area starting at column 0, but it floors to −1 and misses. For example, with an image of 1000 × 800 shown in a 500 × 400 view, a tap at (25, 30) becomes image point (50, 60), and against the first area above that is a hit.

rotateAngle is deliberately left out. The fields do not say whether the coordinates are stored before or after rotation, so applying a rotation here would be a guess. The helper's doc says points are in the pixel space of ImageInfo and that rotation is not applied. A caller that displays the image rotated has to undo the rotation first. Letterboxing or cropping is likewise the caller's concern, because the view variant assumes the whole image fills the given size.

Nothing existing changes. Fields, constructors, defaults, Input's URL, params and toString are untouched, so the callers that build Input, read hasmore, syncCount and list, or iterate expAreas compile and behave as today. Some comments do need care. The header states that the nested classes only hold data, which stays true, but it should point at the new helper. The Coordinate comment about unordered corners should say that AreaHitTest orders them itself. ExpAreasItem and ImageInfo get short notes on which helper methods read them, so someone reading the model finds the behaviour.

A test should pin down several things. It should check inclusive edges and swapped corners for contains, a null coordinate returning false, and the nested-box preference with the earlier area winning a size tie. It should check areasAt preserving order and returning an empty list for a null expAreas. It should cover findAreaAtView scaling (25, 30) in a 500 × 400 view of a 1000 × 800 image to (50, 60), returning null when imageInfo width or height is 0, and not matching at view x −0.5 on a 1:1 scale.

@@ -5,7 +5,8 @@
  * Its constructor decodes the URL, getParams puts all three values under decoded keys, and
  * toString joins a CommonParams prefix with decoded segments and the three values. The URL, the
  * keys and the separators all come from encodedKeys through StringDecoder. The deeper nested
- * classes only hold data and default to zeros, empty strings and empty lists.
+ * classes only hold data and default to zeros, empty strings and empty lists; the separate
+ * AreaHitTest helper finds which marked areas of an item lie under a point.
  */
 package com.dradenor.lite.common.net.model.v1;
 
@@ -147,6 +148,10 @@
         this.expAreas = new ArrayList<>();
       }
 
+        /**
+         * Pixel size of the record image; AreaHitTest.findAreaAtView scales view points by width
+         * and height and gives up while either is still 0.
+         */
         public static class ImageInfo   implements Serializable {
           public String url;
           public int width;
@@ -182,7 +187,8 @@
 
         /**
          * The constructor comes before the field declarations, which Java allows; it still gives
-         * each item an expType of 0 and its own fresh Coordinate.
+         * each item an expType of 0 and its own fresh Coordinate. AreaHitTest.contains tests a
+         * point against it.
          */
         public static class ExpAreasItem   implements Serializable {
           public ExpAreasItem() {
@@ -195,7 +201,8 @@
 
             /**
              * Stores the top-left and bottom-right corners as long values, all 0L by default; no
-             * check keeps top-left above and to the left of bottom-right.
+             * check keeps top-left above and to the left of bottom-right, so AreaHitTest orders
+             * the corners itself before testing a point.
              */
             public static class Coordinate   implements Serializable {
               public long topLeftX;
@@ -213,4 +220,91 @@
             }
         }
     }
+
+    /**
+     * Hit-testing over the marked areas of a ListItem. Kept apart from the Serializable model
+     * classes so their serialized form stays as it is. Points are in the pixel space of the
+     * item's ImageInfo; rotateAngle is not applied.
+     */
+    public static final class AreaHitTest
+    {
+
+      private AreaHitTest()
+      {
+      }
+
+      /**
+       * True when (x, y) lies inside the area, edges included. The corners are ordered first, so
+       * an area stored with swapped corners still matches; an area without a coordinate never does.
+       */
+      public static boolean contains(RecordList.ListItem.ExpAreasItem area, long x, long y)
+      {
+        if (area == null || area.coordinate == null) {
+          return false;
+        }
+        RecordList.ListItem.ExpAreasItem.Coordinate c = area.coordinate;
+        long left = Math.min(c.topLeftX, c.downRightX);
+        long right = Math.max(c.topLeftX, c.downRightX);
+        long top = Math.min(c.topLeftY, c.downRightY);
+        long bottom = Math.max(c.topLeftY, c.downRightY);
+        return x >= left && x <= right && y >= top && y <= bottom;
+      }
+
+      /**
+       * Every area of the item that contains (x, y), in the order of expAreas; never null.
+       */
+      public static List<RecordList.ListItem.ExpAreasItem> areasAt(RecordList.ListItem item, long x, long y)
+      {
+        List<RecordList.ListItem.ExpAreasItem> hits = new ArrayList<>();
+        if (item == null || item.expAreas == null) {
+          return hits;
+        }
+        for (RecordList.ListItem.ExpAreasItem area : item.expAreas) {
+          if (contains(area, x, y)) {
+            hits.add(area);
+          }
+        }
+        return hits;
+      }
+
+      /**
+       * The smallest area of the item that contains (x, y), so a nested area wins over the one
+       * around it; on equal size the earlier area in expAreas wins. Null when none matches.
+       */
+      public static RecordList.ListItem.ExpAreasItem findAreaAt(RecordList.ListItem item, long x, long y)
+      {
+        RecordList.ListItem.ExpAreasItem best = null;
+        long bestSize = 0L;
+        for (RecordList.ListItem.ExpAreasItem area : areasAt(item, x, y)) {
+          long size = areaSize(area.coordinate);
+          if (best == null || size < bestSize) {
+            best = area;
+            bestSize = size;
+          }
+        }
+        return best;
+      }
+
+      /**
+       * Like findAreaAt, for a point on a view that shows the whole image scaled to viewWidth by
+       * viewHeight. Null when the view or the item's ImageInfo has no positive size.
+       */
+      public static RecordList.ListItem.ExpAreasItem findAreaAtView(RecordList.ListItem item, float viewX, float viewY, int viewWidth, int viewHeight)
+      {
+        if (item == null || item.imageInfo == null || viewWidth <= 0 || viewHeight <= 0
+            || item.imageInfo.width <= 0 || item.imageInfo.height <= 0) {
+          return null;
+        }
+        long x = (long) Math.floor((double) viewX * item.imageInfo.width / viewWidth);
+        long y = (long) Math.floor((double) viewY * item.imageInfo.height / viewHeight);
+        return findAreaAt(item, x, y);
+      }
+
+      private static long areaSize(RecordList.ListItem.ExpAreasItem.Coordinate c)
+      {
+        long w = Math.abs(c.downRightX - c.topLeftX) + 1;
+        long h = Math.abs(c.downRightY - c.topLeftY) + 1;
+        return w * h;
+      }
+    }
 }
